When someone opens a shop from their favourites list and removes it from favourites with the star, the screen they return to has no way to learn this. The shop details screen never reports anything back, so the list keeps showing the removed shop, or misses a newly added one, until it reloads on its own. The shop screen should tell the launching screen, through its activity result, whether the favourite state of this shop ended up different from when it opened. The result should carry the shop id under "sortId" and the final state under "isCollection".

Today the favourite star works entirely inside the screen. loadNetworkData reads collectState on a page-1 load and sets isCollection and the star icon. Clicking the star calls cancelCollects or getAddCollects on homePresenter. The two HomeListener callbacks, returnCommodityCollects and cancelCollection, flip isCollection and the icon only when the reply code is 200. Nothing records what the state was when the screen opened, and setResult is never called. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data, whatever the user did with the star.

The caller that needs this most is the favourite-shops fragment, which opens this activity for a shop the user has already favourited. If the user cancels the favourite here and presses back, that list is stale. The simplest fix that fits this file is for the activity to keep its result up to date as the state changes. Callers that use plain startActivity ignore the result, so they see no difference. A caller that wants the information can switch to a for-result start and read the extras.

I considered setting the result only at exit, by overriding the back handling and the image_return branch that calls activityFinish. But there are two exit paths plus whatever BaseActivity does on its own, and missing one would silently drop the result. setResult may be called at any time before finish, so calling it right after each successful state change is more robust. That is one small helper, called from the two HomeListener success branches and from loadNetworkData.

To report only real changes, the screen needs the state it first showed. I am adding a nullable Boolean, loadedCollection, which stays null until the first page-1 reply with shop data. loadNetworkData fills it only while it is still null. A later pull-to-refresh re-reads collectState into isCollection, but it does not move the baseline. The helper sets RESULT_OK with the shop id under "sortId" and isCollection under "isCollection" when the current state differs from loadedCollection. Otherwise it sets RESULT_CANCELED. If the user toggles twice and ends where they began, the result goes back to cancelled, so the caller does not reload for nothing. The extra keys are public constants so callers can use the names instead of retyping the strings. The id key deliberately matches the "sortId" key the activity is launched with.

One edge case is a star tap before the first page-1 reply arrives. isCollection is still false then, so the click adds a favourite. With loadedCollection null, the helper sets RESULT_CANCELED, because there is no trustworthy baseline. When the page-1 reply lands, collectState becomes the baseline and the helper runs again. If the add succeeded first, the server probably already reports the shop as a favourite, so no change is reported. That is a rare, harmless under-report, and I accept it rather than guess a baseline. Failed calls change neither isCollection nor the result, because returnErrorResult and the non-200 branches leave both alone.

Here is an example. The shop opens with collectState 1, so isCollection is true. The user taps the star and cancelCollection returns code 200. Today, isCollection becomes false, the icon changes, and the caller receives RESULT_CANCELED with no intent. With the change, loadedCollection is true and isCollection is false. The caller receives RESULT_OK with "sortId" set to the shop id and "isCollection" set to false. If the user then taps again and returnCommodityCollects returns 200, isCollection is true again. The result reverts to RESULT_CANCELED, just as today.

No existing comment becomes false. The isCollection comment still holds: it is set on page 1 and otherwise changed only by code-200 replies. The new field gets its own comment explaining that it is captured once. Nothing else in the paging or banner logic is touched.

A test should launch the activity for a result with a favourited shop and succeed a cancel call. It should then check RESULT_OK with isCollection false and the same sortId. It should check that toggling back gives RESULT_CANCELED, that a failed cancel leaves RESULT_CANCELED, and that a pull-to-refresh after a change keeps RESULT_OK.

@@ -91,6 +91,17 @@
      * calls the star makes.
      */
     private boolean isCollection;
+    /**
+     * Favourite state from the first page-1 load that carries shop data, or null until then. A
+     * refresh does not move it, and the activity result reports a change only when isCollection
+     * differs from it.
+     */
+    private Boolean loadedCollection;
+    /**
+     * Extra keys of the result intent set when the favourite state differs from the loaded one.
+     */
+    public static final String RESULT_SHOP_ID = "sortId";
+    public static final String RESULT_IS_COLLECTION = "isCollection";
 
     @Override
     protected int setLayoutId() {
@@ -163,6 +174,10 @@
                 imageRight.setImageResource(R.mipmap.tab_btn_gray_bigstar_selected);
                 isCollection = true;
             }
+            if (loadedCollection == null) {
+                loadedCollection = isCollection;
+            }
+            updateCollectionResult();
         }
 
     }
@@ -326,6 +341,7 @@
             if (commodityCollectsBean.getCode() == 200) {
                 imageRight.setImageResource(R.mipmap.tab_btn_gray_bigstar_selected);
                 isCollection = true;
+                updateCollectionResult();
             }
         }
 
@@ -338,9 +354,26 @@
             if (cancelCollectionBean.getCode() == 200) {
                 imageRight.setImageResource(R.mipmap.tab_btn_gray_bigstar_default);
                 isCollection = false;
+                updateCollectionResult();
             }
         }
     };
+
+    /**
+     * Keeps the activity result in step with the favourite state, so a launching screen such as a
+     * favourites list can refresh after returning. RESULT_OK with the shop id and the current state
+     * is set only when isCollection differs from the loaded state; otherwise RESULT_CANCELED.
+     */
+    private void updateCollectionResult() {
+        if (loadedCollection == null || loadedCollection == isCollection) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOP_ID, sortId);
+        data.putExtra(RESULT_IS_COLLECTION, isCollection);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected int setUi() {
